The guide's dot indicator only reports which page is visible. Users can move through the three pages only by swiping, and tapping a dot does nothing, even though the dots look like page controls. The screens that host the guide have no way to send it to a given page either. Tapping an enabled dot should move to that dot's page, and there should be a checked way to move the guide to a page from code. A host should be able to turn the tapping off. The dots must stay correct after a jump that skips a page, such as going straight from the first page to the last.

Today the dots in `indicatorLayout` are plain `ImageView` children that `initIndicators` collects into `indicatorViews`. It enables all of them and then disables dot 0, so the disabled dot marks the current page. Nothing sets a click listener on them. The pager moves only when the user swipes, and `updateIndicator` follows through the page change listener that `showPages` installs. That listener, `ChatPageChangeListener`, probably forwards `onPageSelected` to `selectPageStatic`. The class has no public way to move to a page, so a host fragment cannot send a user back to the first page or straight to the last.

I want two things. The first is a public `showPage(int)` that checks the position against `pageViews` and calls `pager.setCurrentItem(position, true)`. The second is a listener on each dot that calls it with the dot's index. I prefer going through the pager to calling `updateIndicator` directly. `setCurrentItem` fires the same `onPageSelected` path as a swipe, so the indicator state has one source and cannot drift from what the pager shows. `showPage` returns false and does nothing when `pager` or `pageViews` is still null, which means `showPages` has not run. It does the same when the position lies outside the built pages. The bounds check is needed because `setCurrentItem` would clamp silently.

I also add the option the task asks for, a public `indicatorsTappable` field that defaults to true. `initIndicators` reads it each time it binds the dots. When it is true, each dot gets an anonymous `View.OnClickListener` that captures a final copy of the loop index. When it is false, the listener is cleared and the dot is made unclickable, because `setOnClickListener` leaves a view clickable. Reading the field in `initIndicators` means a change takes effect on the next build. The field's comment says so. A rebuild after a refresh flag rebinds the listeners, because `initIndicators` runs on every rebuild.

The dot for the current page needs no extra code. It is disabled, and a disabled view does not perform a click. A tap on it is ignored, so there is no point in calling `setCurrentItem` for the page already shown.

The real difficulty is in `updateIndicator`. Its first branch toggles exactly two dots. It disables `indicatorViews[position]` and enables `indicatorViews[currentPage]`. That works only when every move passes through each page in order. The last-page branch hides the dots but leaves the old dot disabled, as its comment says for dot 1. A jump can skip a page, and a smooth scroll from 0 to 2 fires `onPageSelected` only for 2.

Take a tap on dot 2 from page 0 under the present toggle logic. `updateIndicator(2)` fails the test, since 2 is not ≤ 1. It hides the dots and sets `currentPage` to 2, with dot 0 still disabled. A swipe back to page 1 then disables dot 1 and enables dot 2. Dots 0 and 1 are both disabled, so the indicator now shows two current pages and dot 0 refuses taps.

The fix is to stop toggling pairs. When the first branch runs, it sets every dot's enabled state to `i != position`, which puts all dots in a known state whatever came before. In the example above, the swipe back to 1 now enables dots 0 and 2 and disables dot 1, which is correct.

For ordinary swipes the outcome is unchanged. From 0 to 1, dot 0 is enabled, dot 1 disabled and dot 2 still enabled, as before. From 2 back to 1, dot 2 is enabled, dot 1 stays disabled and dot 0 stays enabled, as before. The else branch and the repeated-position behaviour are untouched. `indicatorViews.length` equals `pageViews.size()` because `initIndicators` sizes it that way, so the loop bound is safe. I rewrite the `updateIndicator` comment to describe jumps as well as single steps. I also extend the class header and the `indicatorViews` comment to mention tapping and `showPage`.

One change is visible to hosts. Both fragments construct the pager with the default, type 0 and type 1, so their dots become tappable. No constructor or existing method signature changes, and `ChatFragment`'s call to `showPages` behaves as before.

A test should pin down several things. `showPage` returns false before `showPages` and for −1 and 3 with three pages. With three pages, a jump of `updateIndicator(2)` from 0 followed by `updateIndicator(1)` leaves only dot 1 disabled. Sequential moves 0→1→2→1 leave the same dot states as today. With `indicatorsTappable` false before `showPages`, the dots are not clickable.

@@ -4,7 +4,8 @@
  * AccountConstants refresh flag is set. It picks a text or call first page and a US or non-US
  * third page, then creates the adapter and the dots. Page changes are forwarded to updateIndicator
  * through selectPageStatic. showPages must run before updateIndicator, since it sets pageViews and
- * the indicator fields.
+ * the indicator fields. Tapping a dot, or calling showPage, moves the pager to that page; the page
+ * change then reaches updateIndicator the same way a swipe does.
  */
 package k.a.a.l.guide;
 
@@ -49,9 +50,15 @@
     public TextView navigationText;
     /**
      * One dot per page, taken from the children of indicatorLayout; a disabled dot marks the
-     * current page.
+     * current page. An enabled dot moves the pager to its page when tapped, unless
+     * indicatorsTappable is false.
      */
     public ImageView[] indicatorViews;
+    /**
+     * Whether tapping a dot moves the pager to that dot's page. It is read by initIndicators, so a
+     * change takes effect at the next build of the pages.
+     */
+    public boolean indicatorsTappable = true;
     public LinearLayout indicatorLayout;
     public Activity activity;
 
@@ -63,6 +70,22 @@
 
     public static void selectPageStatic(ChatGuidePager pager, int position) {
         pager.updateIndicator(position);
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. The indicator follows through the
+     * page change listener set by showPages, as it does for a swipe. Returns false, and moves
+     * nothing, when the pages are not built yet or the position lies outside them.
+     */
+    public boolean showPage(int position) {
+        if (pager == null || pageViews == null) {
+            return false;
+        }
+        if (position < 0 || position >= pageViews.size()) {
+            return false;
+        }
+        pager.setCurrentItem(position, true);
+        return true;
     }
 
     public void showPages() {
@@ -164,7 +187,8 @@
 
     /**
      * The layout needs at least as many ImageView children as there are pages. With three pages,
-     * dots 0 to 2 are enabled, then dot 0 is disabled.
+     * dots 0 to 2 are enabled, then dot 0 is disabled. When indicatorsTappable is set, each dot
+     * calls showPage with its own index when tapped; otherwise the dots are made unclickable.
      */
     public final void initIndicators() {
         indicatorLayout = (LinearLayout) rootView.findViewById(R.id.guide_page_navigation_indicator_layout);
@@ -174,6 +198,18 @@
             ImageView indicator = (ImageView) indicatorLayout.getChildAt(i);
             indicatorViews[i] = indicator;
             indicator.setEnabled(true);
+            if (indicatorsTappable) {
+                final int page = i;
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(page);
+                    }
+                });
+            } else {
+                indicator.setOnClickListener(null);
+                indicator.setClickable(false);
+            }
         }
         currentPage = 0;
         indicatorViews[currentPage].setEnabled(false);
@@ -184,14 +220,16 @@
     /**
      * With three pages, moving from 0 to 1 passes the test (1 ≤ 1), disables dot 1 and enables dot
      * 0. Moving to 2 hides the dots and text and leaves dot 1 disabled. Moving back to 1 shows
-     * them and enables dot 2.
+     * them and enables dot 2. Every dot but the one at position is enabled, so a jump that skips a
+     * page (0 to 2, then back to 1) still leaves only dot 1 disabled.
      */
     public final void updateIndicator(int position) {
         if (position >= 0 && position <= pageViews.size() - 2 && currentPage != position) {
             indicatorLayout.setVisibility(View.VISIBLE);
             navigationText.setVisibility(View.VISIBLE);
-            indicatorViews[position].setEnabled(false);
-            indicatorViews[currentPage].setEnabled(true);
+            for (int i = 0; i < indicatorViews.length; i++) {
+                indicatorViews[i].setEnabled(i != position);
+            }
             currentPage = position;
         } else {
             // the last page hides the indicator and the navigation text
